The three set-valued entries (trusted networks, VPN bypass apps, blocked ad-tracker URL data) can only be read or replaced as a whole. When the key exists, the getters hand back the very set the preferences hold. The obvious way to add one item is to fetch the set, change it and store it again, which mutates shared state, can silently fail to persist, and races with other writers. Callers need safe ways to add, remove and check a single entry. Reading a set should give them something they can change freely.

Today the three set-valued entries follow one pattern. setTrustedNetworks, setVpnBypassApps and setAdTrackersBlockedUrlData pass the caller's set straight to putStringSet. The matching getters call getStringSet with a fresh empty HashSet as the default. The comment inside getTrustedNetworks says it plainly: when the key is present, the set held by SharedPreferences is returned. The comment above setTrustedNetworks warns callers not to hand back a modified copy of what the getter returned, because Android says those sets must not be modified. A warning is all there is. Nothing in the class stops that usage or gives callers another way to do it.

The warning matters because the natural way to trust one more network breaks it. A caller reads getTrustedNetworks(), calls add on the result and passes the same object to setTrustedNetworks. The add has already changed the set held in memory. The base putStringSet probably delegates to the SharedPreferences editor. That editor compares the new value with the existing one before deciding whether anything changed, and here they are the same object, so they are equal. The write can then be skipped. The change lives in memory for the rest of the process and is gone after a restart. The bypass app list and the blocked URL data, which is probably a set of JSON strings, have the same exposure.

There is also a race. Two threads that each read, add and store a set can lose one update, because nothing serialises the read-modify-write. The blocked URL data is the likeliest to be updated from a background path while a screen reads it, so this is not only theoretical.

I considered just making the comment louder, or telling callers to wrap the getter result in a new HashSet themselves. That leaves every call site to get it right, and the store is the one place that knows these values are sets of strings under fixed keys. The store should own the copy-on-write step. So the getters will return copies, the setters will store copies, and each set gets a single-entry contains operation, plus single-entry add and remove operations that do the read, copy, change and write in one synchronized step.

The shared work goes into a few private helpers at the end of the class, so the three families stay thin and identical. copyOf copies a caller's set before it is stored and passes null through untouched. Whatever putStringSet does with null today, probably removing the key, still happens. copyStringSet reads the stored set with Collections.emptySet() as the default and returns a new HashSet built from it. If the base ever hands back null, it returns a new empty set rather than throwing. addToStringSet and removeFromStringSet copy the stored set, change the copy and call putStringSet only when add or remove reports a real change. containsInStringSet reads without copying, since a lookup needs no private set. Collections is the only new import.

For locking I use the instance monitor. The three setters and the add and remove helpers are synchronized, so a whole-set replacement and a single-entry update cannot interleave. The getters and the contains helper stay unsynchronized. Every write now stores a freshly built set and never mutates one already stored, so a reader sees either the old set or the new one, never a half-changed one. The instance is a singleton behind getInstance, so the instance lock covers every caller that goes through getInstance.

Null entries are rejected. add, remove and contains with a null value return false and write nothing. A string set is persisted as individual strings, and a null element probably cannot round-trip through the preference file. Refusing it up front keeps the boolean results honest.

The setters now copy what they are given. A caller who keeps changing its own set after calling setTrustedNetworks can no longer reach the stored value by accident. The comment above setTrustedNetworks changes from a warning to a statement of that behaviour. The getter comments are rewritten too. Two of the old ones say the SharedPreferences set itself comes back, which will no longer be true, and the file header and class javadoc gain a sentence describing copies and single-entry updates.

Here is an example. Suppose trusted_networks holds {"HomeWifi"}. Today a caller does getTrustedNetworks().add("Office") followed by setTrustedNetworks on that same object. The in-memory set already reads {"HomeWifi", "Office"}, the editor sees an equal value, and the file may keep {"HomeWifi"} after a restart. With the new code, the same caller can call addTrustedNetwork("Office"). It copies {"HomeWifi"}, adds "Office", stores the new set and returns true. A second identical call returns false and writes nothing, and isTrustedNetwork("Office") returns true. If the caller keeps the old habit, the getter's copy absorbs the add and the setter stores a copy of it. That is a distinct object, so the change is recognised and persisted.

A second example uses the bypass list when the key is absent. Today getVpnBypassApps() returns a new empty HashSet. After the change it still returns a new empty HashSet, now built from the empty default. removeVpnBypassApp("com.example") finds nothing to remove, returns false and does not create the key. addVpnBypassApp on the same empty state stores a one-element set.

Existing callers keep working. FenriVexPresenter iterates the result of getAdTrackersBlockedUrlData, and iteration over a copy sees the same entries. Return types stay Set<String>, and the setters keep their signatures. Making a method synchronized does not change how callers invoke it. The key names, the set storage path and the absence of string encryption for these entries are all untouched, so saved data reads the same. The scalar accessors are not involved at all.

Tests should pin down several things. Changing the set returned by each getter must leave the next getter result unchanged. A set passed to a setter and then mutated must not change what is stored. add must return true then false for a repeated entry and persist exactly one copy. remove must return false for a missing entry and true for a present one. Null entries must be refused by all three operations. The entry should survive a new store instance over the same preference file, which is the persistence case the old pattern could miss. A concurrency test with many threads adding distinct entries to the blocked URL data should end with all of them present.

@@ -4,20 +4,27 @@
  * default that the getter returns when the key is absent or cannot be decrypted. Scalar values
  * travel through the inherited putString and getString, so they are encrypted whenever the base
  * class holds a key. The three set-valued entries go through putStringSet and getStringSet
- * instead. getInstance stores the first context it gets in the static appContext before building
- * the single instance, and the no-argument constructor hands that context to the base class.
+ * instead. Their getters hand out copies, their setters store copies, and single entries can be
+ * added, removed or looked up without replacing the whole set. Each such update reads the stored
+ * set, changes a copy and writes the copy back while holding the instance lock. getInstance stores
+ * the first context it gets in the static appContext before building the single instance, and the
+ * no-argument constructor hands that context to the base class.
  */
 package com.zenrivio.safeconnect.framework.datastorage;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * <p>
  * Stores individual variables of the application</p>
+ * <p>
+ * Set-valued entries are never shared with callers: reading one returns a private copy, and the
+ * single-entry add and remove methods store a freshly built set each time.</p>
  */
 public class PolicyPreferenceStore extends EncryptedPreferenceStore {
 
@@ -365,17 +372,47 @@
     }
 
     /**
-     * Pass a new set rather than a modified copy of the set the getter returned, since Android
-     * documents that sets returned by SharedPreferences must not be modified.
-     */
-    public void setTrustedNetworks(Set<String> value) {
-        putStringSet(TRUSTED_NETWORKS, value);
+     * Replaces the whole set of trusted networks. The set is copied before it is stored, so the
+     * caller may keep changing its own set afterwards without touching the stored value. Null is
+     * handed on to putStringSet unchanged.
+     */
+    public synchronized void setTrustedNetworks(Set<String> value) {
+        putStringSet(TRUSTED_NETWORKS, copyOf(value));
     }
 
     public Set<String> getTrustedNetworks() {
-        // A fresh empty HashSet is built on each call and returned when the key is absent. When
-        // the key is present, the set held by SharedPreferences is returned instead.
-        return getStringSet(TRUSTED_NETWORKS, new HashSet<String>());
+        // Returns a copy of the stored set, or a new empty set when the key is absent. Changing
+        // the result does not touch what SharedPreferences holds; store changes through
+        // setTrustedNetworks or the single-entry methods below.
+        return copyStringSet(TRUSTED_NETWORKS);
+    }
+
+    /**
+     * Adds one network to the trusted set and stores the result.
+     *
+     * @param network the network name to trust
+     * @return true if the network was added, false if it was already trusted or is null
+     */
+    public boolean addTrustedNetwork(String network) {
+        return addToStringSet(TRUSTED_NETWORKS, network);
+    }
+
+    /**
+     * Removes one network from the trusted set and stores the result.
+     *
+     * @param network the network name to stop trusting
+     * @return true if the network was removed, false if it was not trusted or is null
+     */
+    public boolean removeTrustedNetwork(String network) {
+        return removeFromStringSet(TRUSTED_NETWORKS, network);
+    }
+
+    /**
+     * @param network the network name to look up
+     * @return true if the network is in the stored trusted set, false otherwise or for null
+     */
+    public boolean isTrustedNetwork(String network) {
+        return containsInStringSet(TRUSTED_NETWORKS, network);
     }
 
     public void setCurrentVpnLocation(String value) {
@@ -404,14 +441,43 @@
         return getInt(AD_TRACKERS_BLOCKED_COUNT, 0);
     }
 
-    public void setAdTrackersBlockedUrlData(Set<String> value) {
-        putStringSet(AD_TRACKERS_BLOCKED_URL_DATA, value);
+    public synchronized void setAdTrackersBlockedUrlData(Set<String> value) {
+        putStringSet(AD_TRACKERS_BLOCKED_URL_DATA, copyOf(value));
     }
 
     public Set<String> getAdTrackersBlockedUrlData() {
-        // Same pattern as getTrustedNetworks: a new empty set when absent, otherwise the set
-        // SharedPreferences holds.
-        return getStringSet(AD_TRACKERS_BLOCKED_URL_DATA, new HashSet<String>());
+        // Same pattern as getTrustedNetworks: a new empty set when absent, otherwise a copy of
+        // the stored set that the caller may change freely.
+        return copyStringSet(AD_TRACKERS_BLOCKED_URL_DATA);
+    }
+
+    /**
+     * Adds one entry to the blocked URL data and stores the result. The blocked count is kept
+     * under its own key and is not changed here.
+     *
+     * @param entry the entry to add
+     * @return true if the entry was added, false if it was already present or is null
+     */
+    public boolean addAdTrackersBlockedUrlEntry(String entry) {
+        return addToStringSet(AD_TRACKERS_BLOCKED_URL_DATA, entry);
+    }
+
+    /**
+     * Removes one entry from the blocked URL data and stores the result.
+     *
+     * @param entry the entry to remove
+     * @return true if the entry was removed, false if it was not present or is null
+     */
+    public boolean removeAdTrackersBlockedUrlEntry(String entry) {
+        return removeFromStringSet(AD_TRACKERS_BLOCKED_URL_DATA, entry);
+    }
+
+    /**
+     * @param entry the entry to look up
+     * @return true if the entry is in the stored blocked URL data, false otherwise or for null
+     */
+    public boolean hasAdTrackersBlockedUrlEntry(String entry) {
+        return containsInStringSet(AD_TRACKERS_BLOCKED_URL_DATA, entry);
     }
 
     public void setAppNewerVersion(String value) {
@@ -430,15 +496,43 @@
         return getBoolean(VPN_LAST_STATE, false);
     }
 
-    public void setVpnBypassApps(Set<String> value) {
+    public synchronized void setVpnBypassApps(Set<String> value) {
         // Written without the string encryption path, like the other set-valued keys in this
-        // class.
-        putStringSet(VPN_BYPASS_APPS, value);
+        // class. The set is copied first, so later changes by the caller do not reach it.
+        putStringSet(VPN_BYPASS_APPS, copyOf(value));
     }
 
     public Set<String> getVpnBypassApps() {
-        // Returns a new empty set when nothing was stored.
-        return getStringSet(VPN_BYPASS_APPS, new HashSet<String>());
+        // Returns a new empty set when nothing was stored, otherwise a copy of the stored set.
+        return copyStringSet(VPN_BYPASS_APPS);
+    }
+
+    /**
+     * Adds one app to the VPN bypass set and stores the result.
+     *
+     * @param packageName the app to let bypass the VPN
+     * @return true if the app was added, false if it was already present or is null
+     */
+    public boolean addVpnBypassApp(String packageName) {
+        return addToStringSet(VPN_BYPASS_APPS, packageName);
+    }
+
+    /**
+     * Removes one app from the VPN bypass set and stores the result.
+     *
+     * @param packageName the app to route through the VPN again
+     * @return true if the app was removed, false if it was not present or is null
+     */
+    public boolean removeVpnBypassApp(String packageName) {
+        return removeFromStringSet(VPN_BYPASS_APPS, packageName);
+    }
+
+    /**
+     * @param packageName the app to look up
+     * @return true if the app is in the stored bypass set, false otherwise or for null
+     */
+    public boolean isVpnBypassApp(String packageName) {
+        return containsInStringSet(VPN_BYPASS_APPS, packageName);
     }
 
     public void setVpnManualState(boolean value) {
@@ -1028,5 +1122,65 @@
         return getBoolean(VPN_BYPASS_APPS_LIST_PREPARED, false);
     }
 
+    /**
+     * Copies a set before it is stored, so later changes by the caller cannot reach the stored
+     * value. Null is passed through, so putStringSet sees what the caller gave.
+     */
+    private static Set<String> copyOf(Set<String> value) {
+        return value == null ? null : new HashSet<String>(value);
+    }
+
+    /**
+     * Returns a new set holding the entries stored under the key, or a new empty set when the key
+     * is absent.
+     */
+    private Set<String> copyStringSet(String key) {
+        Set<String> stored = getStringSet(key, Collections.<String>emptySet());
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Adds one value to the set under the key. The stored set is copied, changed and written back
+     * only when the value was not already present.
+     */
+    private synchronized boolean addToStringSet(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> updated = copyStringSet(key);
+        if (!updated.add(value)) {
+            return false;
+        }
+        putStringSet(key, updated);
+        return true;
+    }
+
+    /**
+     * Removes one value from the set under the key. The stored set is copied, changed and written
+     * back only when the value was present.
+     */
+    private synchronized boolean removeFromStringSet(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> updated = copyStringSet(key);
+        if (!updated.remove(value)) {
+            return false;
+        }
+        putStringSet(key, updated);
+        return true;
+    }
+
+    /**
+     * Looks a value up in the set under the key without copying it. Returns false for null.
+     */
+    private boolean containsInStringSet(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> stored = getStringSet(key, Collections.<String>emptySet());
+        return stored != null && stored.contains(value);
+    }
+
 
 }
